Starting wearable pairing through PreviousActionReference always reports the home card as the source and always records a card tap. Any other entry point that reuses the action would therefore skew the pairing analytics. Let the creator of the action say where pairing starts. Report that source when the flow opens, and record the card tap only for the home card. Existing two-argument uses must keep today's events.

The pairing branch sends two analytics events before it launches pairing. The first is "pairing_card_tap" with an empty map, and the second is "pairing_flow_opened" with "source" set to the literal "home_card". The class takes only `receiver` and `slotId`, so whoever builds the reference has no way to say that pairing starts somewhere else. The branch is thus tied to one screen, although nothing else in the part that casts to `WearablePairingViewModel` and launches the work depends on the home card.

I want the source to be an optional third constructor parameter whose default is the home card. A new slot for each entry point would also work, but it would duplicate the whole pairing branch just to change one string. Reading the source from the view model would mean relying on a property I would first have to check for, and the origin of a tap is something the creator of the action knows anyway. `invoke` takes no arguments, so the value has to be bound at construction, just as `receiver` and `slotId` are.

Replacing the literal in the second event is not enough. "pairing_card_tap" describes a tap on a card, and if it were still sent for a start from a settings screen, the tap count would include taps that never happened. I therefore send it only when the source equals the home card value. That value is now needed both as the default and in the comparison, so a private constant holds it and the two cannot drift apart. The comment above the events says that both are always tracked and that the second is tagged home_card, so it has to be reworded too.

Take a reference that reaches the pairing branch and is built with two arguments. Under the present lines it sends "pairing_card_tap" and then "pairing_flow_opened" with source "home_card", and under the new lines it sends the same two events in the same order. Now take a start from settings. Today it can only produce that same pair, including the false tap. With "settings" as the third argument it sends just "pairing_flow_opened" with source "settings", and pairing is then launched as before. Passing "home_card" explicitly behaves like the default.

The one use I know of, `PreviousActionReference(state, 3)`, still compiles because the new parameter comes last and has a default. Only the pairing branch reads the source, so the parameter has no effect on any other slot, and the KDoc should say so. A test should pin down the two events and their order for the default, and the single event with its source for another value. I leave the source as a free string, because the set of entry points is probably not settled yet.

@@ -20,10 +20,19 @@
 import wearables.WearablePairingViewModel
 import workout.WorkoutViewModel
 
-/** Bound method reference on [receiver], selected by [slotId]. */
+/** Analytics source of a pairing flow that starts from the card on the home screen. */
+private const val HOME_CARD_SOURCE = "home_card"
+
+/**
+ * Bound method reference on [receiver], selected by [slotId].
+ *
+ * [pairingSource] tells analytics where wearable pairing was started. Only the pairing branch reads
+ * it; every other slot ignores it.
+ */
 class PreviousActionReference(
     private val receiver: Any,
-    private val slotId: Int
+    private val slotId: Int,
+    private val pairingSource: String = HOME_CARD_SOURCE
 ) : Function0<Any> {
     override fun invoke(): Any = when (slotId) {
 
@@ -103,13 +112,16 @@
             val vm = receiver as WearablePairingViewModel
             val pairingAnalytics = vm.pairingAnalytics
 
-            // Both events are tracked in this order, the second tagged with source home_card,
-            // before pairing is launched. invoke does not wait for startPairing.
-            pairingAnalytics.client.track("pairing_card_tap", "Wearable Pairing", hashMapOf())
+            // The card tap is tracked only when pairing starts from the home card, and it comes
+            // before the opened event, which is tagged with pairingSource. Tracking is done before
+            // pairing is launched. invoke does not wait for startPairing.
+            if (pairingSource == HOME_CARD_SOURCE) {
+                pairingAnalytics.client.track("pairing_card_tap", "Wearable Pairing", hashMapOf())
+            }
             pairingAnalytics.client.track(
                 "pairing_flow_opened",
                 "Wearable Pairing",
-                hashMapOf("source" to "home_card")
+                hashMapOf("source" to pairingSource)
             )
 
             vm.viewModelScope.launch {
